An app link can open the outfit themes list, but it cannot point at one theme in it. The link's parameters are ignored, so a link promoting a single theme opens at the top and the user has to hunt for it.

Let a link carry a `theme_id` parameter. When that theme is in the first page of results, the list should open with it brought to the top, and the rows shown there should count as seen in exposure tracking. This should happen once per opening, not on later refreshes. Links without the parameter, or with an unknown id, should open as they do today.

The entry point for app links is `handleAction`. It receives a `params` map along with the intent, yet all it does is store `action` under the `entryPage` extra and return the intent. Whatever the link says beyond its action is lost at that point. `onCreate` in turn sets up the executor, the decoration and the click listener, subscribes to the bus and asks for data, without consulting the intent for a place to start. So a link meant for one theme can only ever open the list at its beginning.

The need has two halves: carry the id from the link into the activity, and act on it once there are rows to act on. For the first half, `handleAction` can copy the parameter to an extra. I use `theme_id` as the key for both, so there is one word to remember. The map may be null for some links, and today that is harmless because nothing reads it, so I have to check it before reading. When the parameter is missing I leave the intent alone, which means those openings carry exactly the extras they carry now.

For the second half, the moment matters. Scrolling in `onCreate` is useless, because no themes have been requested yet at that point. The right place is the success callback, after `displayView.onSuccess` has been given the new rows, and inside the existing `page == 1` branch that sets the header title. The comment on `themesResp` says it holds every theme in list order, so a visible position maps straight to a theme; that lets me go the other way and use the index of a matching theme as the adapter position.

I limit the search to the first page on purpose. Later pages probably load because the user is scrolling, and jumping the list under a moving finger is worse than not jumping at all. Fetching page after page until the theme turns up is the other option, but it could mean many requests for an id that no longer exists. A link for a promoted theme most likely points near the front of the list, so the simple rule covers the useful case, and a miss just leaves the list at the top.

Take a link with `theme_id` set to 42 and a first page whose ids are 7, 19, 42 and 58. Under the present lines the intent gains only `entryPage`, and the list opens with theme 7 at the top. Under the new lines the intent also carries the string "42", the loop finds it at index 2, and the layout manager is told to place position 2 at offset 0. If all four rows already fit on the screen, the layout has nowhere to scroll, and the theme is visible anyway.

Now take the same page with `theme_id` set to 99. The loop runs through the four ids, finds nothing and returns, so the list stays where it is and no message is shown. The comparison goes through `String.valueOf` on the theme's id, because the link always supplies text and I do not want the match to depend on whether the id is held as a number or a string.

The jump must happen only once. `onRefreshEvent` calls `getData`, which probably brings page 1 back through the same success branch, and a user who has moved on should not be dragged back to the linked theme. I therefore clear the stored id as soon as a first page has been examined, whether or not it matched. Clearing it there and not in `onCreate` also means that a failed first request does not use it up, since only the success path touches it, and a successful retry still lands on the theme.

Exposure tracking needs a thought too. A programmatic `scrollToPositionWithOffset` does not go through the scroll state changes that a finger produces, so a listener waiting for the list to become idle would not fire for it. The existing `scheduleExposure` is made for rows that have just arrived, so I call it after the jump. This may send one additional exposure event on such an opening, because the page load probably schedules its own, but that one could read positions before the jump has been laid out. Ordinary openings never reach this call.

The callers in the home screens use `start` with a context, a page and a position string. I leave `start` untouched, so they store no target, `getStringExtra` gives null, and the new method returns at its first check. One thing still to check is whether `displayView.onSuccess` hands its rows to the adapter synchronously; if it defers that, the pending scroll position could be dropped.

Tests should pin down that `handleAction` copies `theme_id` when present and adds no such extra when the map is null or lacks it. Beyond that, a first page containing the id should put that row at the top, an unknown id should leave the list at the start, and a refresh after landing should not scroll again. A first request that fails and then succeeds is worth a case as well.

@@ -5,7 +5,8 @@
  * 1 replaces and later pages extend. Exposure tracking reads the visible positions, looks up their
  * ids in themesResp and sends the recorded cells; it runs shortly after each non-empty page and
  * whenever scrolling stops. Taps send a click event and follow the theme's action link, and a
- * RefreshEvent on RxBus reloads the list.
+ * RefreshEvent on RxBus reloads the list. A link may carry a theme_id parameter; when that theme
+ * is in the first page, the list opens scrolled to it.
  */
 package com.sytavel.obmeza.ui.patlifeoutfit;
 
@@ -75,6 +76,16 @@
      */
     private OutfitThemesResp themesResp;
     /**
+     * Name of the link parameter, and of the intent extra that carries it, for the theme to open
+     * the list at.
+     */
+    private static final String EXTRA_THEME_ID = "theme_id";
+    /**
+     * Id of the theme to scroll to once the first page has loaded; null when none was asked for or
+     * the request has already been handled.
+     */
+    private String targetThemeId;
+    /**
      * Merged with cellExposures into each exposure payload.
      */
     private final HashMap<String, Object> commonParams = new HashMap<>();
@@ -214,6 +225,8 @@
                         if (page == 1) {
                             // The header title comes only from the first page.
                             getCommonHeaderView().setTitle(title);
+                            // The rows are in the list by now, so the linked theme can be shown.
+                            scrollToTargetTheme();
                         }
                     }
 
@@ -284,9 +297,41 @@
         getData();
     }
 
+    /**
+     * Brings the theme named by the link to the top of the list. The target is cleared on the
+     * first call, found or not, so a later refresh does not move the list again.
+     */
+    private void scrollToTargetTheme() {
+        if (null == targetThemeId) {
+            return;
+        }
+        String themeId = targetThemeId;
+        targetThemeId = null;
+        if (null == themesResp || null == themesResp.outfit_themes) {
+            return;
+        }
+        for (int i = 0; i < themesResp.outfit_themes.size(); i++) {
+            // The link always carries text, so the ids are compared as strings.
+            if (themeId.equals(String.valueOf(themesResp.outfit_themes.get(i).id))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) displayView.getList().getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                // This jump causes no scroll state change, so the rows it reveals are tracked
+                // here.
+                scheduleExposure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the link's theme_id parameter, when there is one, so the list can open at that theme.
+     */
     @Keep
     public static Object handleAction(Intent intent, Context context, HashMap<String, String> params, String action, String location, String clickArea) {
         intent.putExtra("entryPage", action);
+        if (null != params && null != params.get(EXTRA_THEME_ID)) {
+            intent.putExtra(EXTRA_THEME_ID, params.get(EXTRA_THEME_ID));
+        }
         return intent;
     }
 
@@ -321,6 +366,7 @@
         displayView.setSourceExecutor(createExecutor());
         displayView.addItemDecoration(new EdgeOffsetDecoration(this, 10, 10, 20, 10, 1));
         displayView.setItemViewsClickListener(this::onItemClick);
+        targetThemeId = getIntent().getStringExtra(EXTRA_THEME_ID);
         subscribeRxBus();
         addScrollTracking();
         getData();
